The activity filter of the time-off validation rules is read differently depending on who asks. Submitting "all" raises the all flag but leaves previously chosen activity IDs in the page model, so the next drop-down can preselect them. A submit holding only empty values stores "not all" with no IDs, though the drop-down shows that as all. "All" counts only in first position. We want one consistent reading: "all" anywhere, or nothing usable, means all activities with no stored IDs. The flex and advanced VTO questions should share one evaluation and keep their answers.

The component holds one piece of information, which activities the rules apply to, and interprets it in three places. The submit side turns request values into an all flag or a list of IDs, the drop-down turns stored IDs back into selected options, and four predicates ask whether the selected activities are flex or use advanced VTO options. Each place has its own idea of what "all" looks like, and they do not agree.

The clearest disagreement is between submit and drop-down. When the first submitted value is "all", saveSelectedActivitiesToPageModel only calls setAllRequestableActivitesSelected(true). It does not touch the ID list. The drop-down, on the other hand, never looks at the flag: it preselects whatever getSelectedTimeoffTypeActivityIDs returns and falls back to the all option only when that list is empty.

Take a page model that holds the single ID 34 and a submit of ["all"]. Under the present lines the flag becomes true and this method leaves 34 where it is. If the drop-down is then rendered from the same model, hasSelectedActivities is true and the select comes up with "34" chosen, not "all". Under the new lines the ID list is emptied first and the flag is raised after it, so the same render finds no IDs and preselects "all".

The second disagreement is a submit that carries only empty values, such as [""]. The length check lets it through, the comparison with "all" fails, the flag is set to false and the loop skips the one value. The model ends up saying "not all" with an empty ID list. The drop-down presents that as all, and isAllActivitiesSelected likewise reads an empty selection as all. With the new lines [""] yields no usable ID, so it is stored as what it already looks like everywhere else: all, with no IDs.

The third is position. Only selectedItems[0] is compared with "all", so ["12", "all"] goes down the explicit branch and hands the text "all" to RmUtil.getIntIDFromString, which probably cannot make an ID of it. A browser normally submits options in document order and the all option comes first, so this is rare, but the rule should not rest on order. In the new reading "all" wins wherever it stands, and ["12", "all"] and ["all", "12"] mean the same.

I could patch each spot: clear the list in one branch, add a check after the loop, scan for "all" before it. That leaves the meaning of "empty" spelled out separately in the submit and in the drop-down, which is how they drifted apart. I prefer a small private value class, ActivityFilter, which can be built from stored IDs or from submitted values and which defines once that no activity IDs means all. The submit asks it for isAll and toIDs, the drop-down for toOptionValues.

I also consider making the drop-down consult the all flag. I do not see a getter for it used in this component, and I would be guessing at the page model's interface. Keeping the ID list truthful is enough, because the list is what the drop-down already relies on. The class lives only within a method call, so it does not become part of the serialized component.

The order of the two setters matters enough to keep deliberately. In the explicit case I leave it as it is today: flag to false, then the IDs. In the all case I write the empty list first and the flag last, so that if the ID setter has any effect on the flag, the flag still ends up true. Whether setAllRequestableActivitesSelected(true) does something to the IDs by itself has still to be checked in ValidationPageModel; with this order it would have the last word either way.

A missing parameter stays a separate case. When getParameterValues returns null, or the array has length zero, the method returns before any interpretation and the model keeps its selection. A disabled select is not submitted by a browser, so reading absence as "all" would wipe a filter nobody meant to change. Only a parameter that is present but carries nothing usable becomes all.

The predicates have a different weakness: four nearly identical loops over getSelectedActivities, two looking for a hit and two for a miss, with the flex test written once as == 1 and once as != 1. They all answer from the same fact, namely how many of the selected activities have the option. I express the two options as a private enum, RuleOption, whose constants know how to test an activity, and add one counting method that returns 0 when all activities are selected.

From that count both kinds of question follow. "Has" is count greater than zero; "only" is count greater than zero and equal to the number of selected activities. For two activities with flex values 1 and 0 the count is 1 of 2, so the flex "has" is true and "only" is false, exactly as the loops answer today. For a null or empty selection the count is 0 and all four are false, again as today; the greater-than-zero part comes first, so size is never asked of a null list. I give up the early exit from the loops, which should not matter for a list of chosen activities.

I pick an enum with a method per constant rather than a lambda because I cannot tell from these lines which language level the module is built for, and this form works on older ones as well. The exact comparison with 1 moves into the flex constant and stays exact: a value of 2 still does not count as flex.

Callers do not have to change. ValidationRulePC builds this component, asks for the drop-down row, calls extractActivityIDs and uses the predicates, and every one of those signatures stays. What it can notice is the model state after a submit: an emptied ID list when all is chosen, and the flag true instead of false for a submit of nothing but empty values. Code that reads the IDs while the flag is true would now find none; that is probably nobody, but it is worth a look in the save path.

Tests should pin the submit against a real page model. With 34 stored, ["all"] must leave the flag true and no IDs, and the next drop-down must preselect the all option; [""] and ["12", "all"] must end in that same state. ["12", "", "34"] must still store two IDs with the flag false, and a null parameter must leave 34 in place. For the predicates, selections with flex values {1}, {1, 0}, {0} and {2}, plus an empty one, fix both flex answers, and the same true and false mixtures cover advanced VTO.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -27,8 +28,9 @@
 /**
  * Renders and reads back the activity filter of the time-off validation rules list. It builds a
  * select input whose first option is "all", followed by the page model's time-off requestable
- * activities. On submit it stores either the all flag or the chosen activity IDs in the shared
- * ValidationPageModel. The predicate methods inspect the model's selected activities to tell
+ * activities. On submit it stores either the all flag with an empty ID list, or the chosen
+ * activity IDs, in the shared ValidationPageModel. Submit and drop-down share one reading of the
+ * filter: no activity IDs means all. The predicate methods inspect the model's selected activities to tell
  * whether flex-time or advanced VTO rule sets apply. The component also collects multi-valued rule
  * keys and emits them as a hidden input after its required HTML.
  */
@@ -38,6 +40,73 @@
     private static final String MULTI_VALUED_KEYS_FN = "multiValuedRuleKeys";
 
     private static final String ALL = "all";
+
+    /** The activity options that bring their own set of time-off rules. */
+    private enum RuleOption {
+        FLEX_TIME {
+            @Override
+            boolean isSetOn(ActivityProperties activity) {
+                // An activity counts as flex only when getTimeoffWithFlex returns exactly 1.
+                return activity.getTimeoffWithFlex() == 1;
+            }
+        },
+        ADVANCED_VTO {
+            @Override
+            boolean isSetOn(ActivityProperties activity) {
+                return activity.isUseAdvancedVTOOptions();
+            }
+        };
+
+        abstract boolean isSetOn(ActivityProperties activity);
+    }
+
+    /**
+     * One reading of the activity filter, shared by the submit and the drop-down. A filter without
+     * activity IDs stands for all activities.
+     */
+    private static final class ActivityFilter {
+        private final List<String> activityIDs;
+
+        private ActivityFilter(List<String> activityIDs) {
+            this.activityIDs = activityIDs;
+        }
+
+        static ActivityFilter fromStoredIDs(List<ID> storedIDs) {
+            List<String> activityIDs = new ArrayList<String>(storedIDs.size());
+            for (ID id : storedIDs)
+                activityIDs.add(id.toString());
+            return new ActivityFilter(activityIDs);
+        }
+
+        static ActivityFilter fromSubmittedValues(String[] values) {
+            List<String> activityIDs = new ArrayList<String>(values.length);
+            for (String value : values) {
+                // The all option wins wherever it stands, whatever else is submitted with it.
+                if (ALL.equalsIgnoreCase(value))
+                    return new ActivityFilter(Collections.<String>emptyList());
+                if (!StringUtil.isEmpty(value))
+                    activityIDs.add(value);
+            }
+            return new ActivityFilter(activityIDs);
+        }
+
+        boolean isAll() {
+            return activityIDs.isEmpty();
+        }
+
+        String[] toOptionValues() {
+            if (isAll())
+                return new String[] { ALL };
+            return activityIDs.toArray(new String[activityIDs.size()]);
+        }
+
+        List<ID> toIDs() {
+            List<ID> ids = new ArrayList<ID>(activityIDs.size());
+            for (String activityID : activityIDs)
+                ids.add(RmUtil.getIntIDFromString(activityID));
+            return ids;
+        }
+    }
 
     /**
      * Label bundle; transient, so it is not serialized with the component.
@@ -75,15 +144,7 @@
     public boolean isSelectedActivitiesHasFlexActivity() {
         // In the all case the answer is false even if some requestable activities are flex,
         // because only an explicit selection is inspected.
-        if (isAllActivitiesSelected())
-            return false;
-
-        for (ActivityProperties pro : pageModel.getSelectedActivities()) {
-            // An activity counts as flex only when getTimeoffWithFlex returns exactly 1.
-            if (pro.getTimeoffWithFlex() == 1)
-                return true;
-        }
-        return false;
+        return countSelectedActivitiesWith(RuleOption.FLEX_TIME) > 0;
     }
 
     public List<String> getApplicableTimeOffValidatorsAdvancedVTO() {
@@ -91,37 +152,21 @@
     }
 
     public boolean isSelectedActivitiesHasAdvancedVTOOptions() {
-        if (isAllActivitiesSelected())
-            return false;
-        for (ActivityProperties pro : pageModel.getSelectedActivities()) {
-            if (pro.isUseAdvancedVTOOptions())
-                return true;
-        }
-        return false;
+        return countSelectedActivitiesWith(RuleOption.ADVANCED_VTO) > 0;
     }
 
     public boolean isOnlyActivitiesFlexTypeSelected() {
         // True only when at least one activity is selected and every one of them is flex; e.g. two
         // selected activities with flags 1 and 0 give false.
-        if (isAllActivitiesSelected())
-            return false;
-        for (ActivityProperties pro : pageModel.getSelectedActivities()) {
-            if (pro.getTimeoffWithFlex() != 1)
-                return false;
-        }
-        return true;
+        int flexCount = countSelectedActivitiesWith(RuleOption.FLEX_TIME);
+        return flexCount > 0 && flexCount == pageModel.getSelectedActivities().size();
     }
 
     public boolean isOnlyActivitiesHasAdvancedVTOOptionsSelected() {
         // Mirrors the flex-only check: true only for a non-empty selection in which every activity
         // uses advanced VTO options.
-        if (isAllActivitiesSelected())
-            return false;
-        for (ActivityProperties pro : pageModel.getSelectedActivities()) {
-            if (!pro.isUseAdvancedVTOOptions())
-                return false;
-        }
-        return true;
+        int advancedCount = countSelectedActivitiesWith(RuleOption.ADVANCED_VTO);
+        return advancedCount > 0 && advancedCount == pageModel.getSelectedActivities().size();
     }
 
     public boolean isAllActivitiesSelected() {
@@ -133,6 +178,18 @@
     }
 
 
+    /** Counts the explicitly selected activities that have the option; 0 when all are selected. */
+    private int countSelectedActivitiesWith(RuleOption option) {
+        if (isAllActivitiesSelected())
+            return 0;
+        int count = 0;
+        for (ActivityProperties pro : pageModel.getSelectedActivities()) {
+            if (option.isSetOn(pro))
+                count++;
+        }
+        return count;
+    }
+
     private String getValidateByTypeDropDownHtml(boolean enabled) {
         // The initial capacity covers only the all option; the list grows by one entry per
         // requestable activity.
@@ -143,29 +200,13 @@
             options.add(new StringsPair(activity.getID().toString(), activity.getName()));
         }
 
-        // Preselects the stored activity IDs as strings, or the all option when none are stored,
-        // so the select always has a selection.
-        String[] selected = null;
-        if (hasSelectedActivities()) {
-            List<ID> selectedIDs = pageModel.getSelectedTimeoffTypeActivityIDs();
-            selected = new String[selectedIDs.size()];
-            int i = 0;
-            for (ID id : selectedIDs)
-                selected[i++] = id.toString();
-        }
-        if (selected == null) {
-            selected = new String[1];
-            selected[0] = ALL;
-        }
+        // Preselects the stored activity IDs as strings, or the all option when none are stored.
+        ActivityFilter filter = ActivityFilter.fromStoredIDs(pageModel.getSelectedTimeoffTypeActivityIDs());
+        String[] selected = filter.toOptionValues();
         // The field name VALIDATIONBYTYPE_FN is the one extractActivityIDs reads back from the
         // request.
         return HtmlUtil.makeSelectInput(VALIDATIONBYTYPE_FN, selected, "", options, true, enabled);
     }
-
-    private boolean hasSelectedActivities() {
-        return !pageModel.getSelectedTimeoffTypeActivityIDs().isEmpty();
-    }
-
 
     protected void extractActivityIDs(HttpServletRequest request) {
         String[] extractedValues = request.getParameterValues(VALIDATIONBYTYPE_FN);
@@ -178,18 +219,17 @@
         if (selectedItems == null || selectedItems.length < 1)
             return;
 
-        // Only the first value is checked for all, ignoring case; e.g. ["all","12"] selects all
-        // and ignores 12, while ["12","","34"] stores two IDs and skips the blank.
-        if (ALL.equalsIgnoreCase(selectedItems[0])) {
+        // E.g. ["12","all"] and [""] both select all, while ["12","","34"] stores two IDs and
+        // skips the blank.
+        ActivityFilter filter = ActivityFilter.fromSubmittedValues(selectedItems);
+        if (filter.isAll()) {
+            // Drops the IDs of an earlier choice, which the drop-down would otherwise preselect;
+            // the flag is set last so that it has the final word.
+            pageModel.setSelectedTimeoffTypeActivityIDs(filter.toIDs());
             pageModel.setAllRequestableActivitesSelected(true);
         } else {
             pageModel.setAllRequestableActivitesSelected(false);
-            List<ID> ids = new ArrayList<ID>(selectedItems.length);
-            for (String val : selectedItems) {
-                if (StringUtil.isEmpty(val)) continue;
-                ids.add(RmUtil.getIntIDFromString(val));
-            }
-            pageModel.setSelectedTimeoffTypeActivityIDs(ids);
+            pageModel.setSelectedTimeoffTypeActivityIDs(filter.toIDs());
         }
     }
 
